When the "load images only on wifi" setting is on and the phone is on mobile data, comment rows show the default head picture for both the avatar and the attached thumbnail, and there is no way to see a row's own pictures. Tapping the grey thumbnail jumps straight to the full-size viewer, which downloads the largest image anyway.

Users should be able to tap a placeholder avatar or thumbnail to load just that row's small pictures. After that, tapping the thumbnail opens the viewer as it does today.

Rows whose picture URLs are all null or empty should not show a picture area. Rows that have only a thumbnail URL should open that thumbnail in the viewer.

Today the row binding has two outcomes for images. If the wifi-only setting is off, or the device is on wifi, `setImage` fetches the avatar and the small attached picture. Otherwise both `imageSenderPhoto` and `ivDeliverImgage` get `R.drawable.head_sculpture_default`, and only the avatar's tag is set to "". Nothing in the row can move it out of that state. The only listener on the row is the one on `ivDeliverImgage`, and it always builds an intent for `ShowNewImagesActivity` with `logo`, the large picture. So a user who saves data by keeping pictures off gets no preview at all. The one action on offer downloads the heaviest picture the comment has. That is the gap I want to close: a per-row opt-in that loads the cheap pictures first.

The visibility test for the picture container is also off. It hides `relativeLayout` only when `SmallImgUrl != null && logo != null` and both equal "". A comment with small "" and logo null keeps the container visible. It shows whatever the loader or the default leaves there, and its listener hands the viewer a list holding a single null. A comment with small "x_s.jpg" and logo "" opens the viewer on an empty string. Both follow directly from the condition and from `images.add(logo)`.

The core of the design is a memory of which comments the user has asked to load while wifi-only is in force. I keep it as a set of `CommonComment` objects and back it with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way membership rests on object identity and not on whatever `equals` the model may or may not define. Keying by URL was my other thought. It fails for rows that have an avatar but no attachment, and two comments from the same sender would share avatar URLs. The object in the list is the natural key for "this row". If the activity probably replaces the list objects on a refresh, those rows simply fall back to placeholders, which is a safe outcome. The set only grows by rows the user actually tapped, so it stays small.

Binding then gets a third branch inside the wifi-only, not-on-wifi case. If the comment is in the set, it calls `setImage` as the wifi branch does. Otherwise it shows the placeholders and records that this bind left defaults in place. I capture that bind-time fact in a final `showingPlaceholder`. The thumbnail listener uses it instead of re-checking the network at tap time. If the phone joins wifi while the row still shows a grey square, the first tap should still fill the row in rather than jump to the full viewer from a picture the user never saw. The rebind triggered by that tap then takes the wifi branch anyway.

The tap itself does not touch views. `loadOnDemand` adds the comment to the set and calls `notifyDataSetChanged()`. I chose that over capturing the holder in the listener and calling `setImage` on it directly. Rows are recycled, so a holder captured at bind time is correct only as long as the view still shows that position. Going through a rebind makes the row take the same path a wifi bind would, with the same loaders and defaults. The cost is rebinding the handful of visible rows, which is negligible for a comment list.

The avatar gets the same opt-in. A comment without an attached picture has no thumbnail to tap, so without this its avatar could never be loaded. On placeholder binds the avatar gets a listener that calls `loadOnDemand(comment)`. On every other bind I set the listener to null and call `setClickable(false)`. The file never put a listener on the avatar before, and a recycled view must not keep one from a previous row. On Android, `setOnClickListener(null)` still marks the view clickable, so the explicit `setClickable(false)` is needed to keep taps on a loaded avatar from being swallowed. The layout probably does not make the avatar clickable on its own, but that still has to be checked.

The placeholder code moves into `showPlaceholders`, and it now clears the tag on `ivDeliverImgage` as well as on the avatar. The old comment said the attachment view kept whatever tag it had. With rows now switching between placeholder and loaded states, a stale tag on the thumbnail is a hazard. The async loaders probably compare a view's tag with the URL they finished fetching. A leftover URL tag could then let a late download from the row's earlier position paint over the default, or make a later load think the picture is already in place. Clearing both tags treats the two views alike. The comment that described the asymmetry goes away, since it would now be false.

For the container, a small `isEmpty` helper treats null and "" the same. `hasAttachment` is true when either URL is non-empty. When it is false the container is hidden and the thumbnail's listener is cleared. The listener clear matters little while the container is gone, but it keeps a recycled view from carrying a listener tied to another comment. When it is true the listener either loads on demand or opens the viewer. The URL passed to `openLargeImage` is `logo`, or `SmallImgUrl` when `logo` is empty, so the viewer always receives something real. The intent code moves unchanged into that helper, with the same flags, the same "images" and "index" extras and the same NEW_TASK comment.

Take a worked example: small "a_s.jpg", logo "a.jpg", wifi-only on, mobile data. Under the present lines the row shows two default heads, and a tap starts the viewer with ["a.jpg"]. Under the new lines the first bind shows the same defaults. A tap on either picture adds the comment to the set and rebinds. The rebind takes the new branch and calls `setImage` with the avatar and "a_s.jpg". A second tap on the thumbnail starts the viewer with ["a.jpg"] as before.

Second example: small "" and logo null, any network. Today the container is visible because `logo != null` fails, and a tap sends [null] to the viewer. With the new check both URLs count as empty, so the container is GONE and no listener remains. For small "x_s.jpg" and logo "", today's tap sends [""]. The new lines send ["x_s.jpg"].

What stays the same: with the setting off, or on wifi, every row still goes through `setImage` exactly as before, with the same logs. The constructor signature used by the activity is untouched, and so are `getCount`, `getItem` and `getItemId`. The only outward differences are the opt-in tap on placeholder rows, the hidden container for rows with only null or empty URLs, and the thumbnail fallback URL. The file header comment needs rewording to describe all three. The comment above `commentList.get(position)` also changes, because the listeners now capture the comment itself, which is why it becomes final.

Edge cases I considered: rows recycled between placeholder and loaded states are covered by resetting both listeners on every bind and both tags on every placeholder bind. Tapping a placeholder avatar on a row without attachment loads only the avatar; `setImage` will be called with the empty small URL, exactly as the wifi path already does for such rows today. Switching the setting off mid-session makes every row take the normal branch on its next bind, and the set is then simply unused.

A test should pin down the following. With wifi-only on and wifi off, a fresh bind shows the default head in both views with empty tags. A click on the thumbnail does not start an activity; it adds the comment and notifies. The next bind of the same comment calls the loaders, and a click then starts `ShowNewImagesActivity` with the large URL. It should also check that small "" with logo null yields a GONE container, and that an empty logo with a small URL passes the small URL in the "images" extra.

@@ -2,8 +2,11 @@
  * Binds CommonComment objects to rows that show the nickname, time, content with smiley spans, an
  * avatar and an optional attached picture. Images are fetched through setImage, unless the app
  * setting limits image loading to wifi and the device is not on wifi. In that case both image
- * views show the default head picture. Tapping the attached thumbnail opens ShowNewImagesActivity
- * with the large logo URL as the only image.
+ * views show the default head picture until the user taps the avatar or the thumbnail of that
+ * row, which loads that row's avatar and small picture for the rest of the adapter's life. Rows
+ * whose picture URLs are all null or empty hide the picture container. Tapping a loaded thumbnail
+ * opens ShowNewImagesActivity with the large logo URL, or the small one when there is no large
+ * one, as the only image.
  */
 package com.evvitix.autocitytime.common.adapter;
 
@@ -28,7 +31,10 @@
 import com.evvitix.citytest.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonCommentNewAdapter extends BaseAdapter {
 
@@ -38,6 +44,11 @@
 	private Context mContext;
 	private AsyncImageLoader mAsyncImageLoader;
 	private SmileyParser mParser;
+	/**
+	 * Comments whose pictures the user asked for while wifi-only loading is in force. Kept by
+	 * identity so that membership does not depend on how CommonComment compares.
+	 */
+	private Set<CommonComment> mManualLoaded = Collections.newSetFromMap(new IdentityHashMap<CommonComment, Boolean>());
 
 	public CommonCommentNewAdapter(Context mContext, List<CommonComment> commentList, ListView lv) {
 		this.mContext = mContext;
@@ -65,9 +76,9 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The comment is read before the holder is resolved because the click listener below
-		// captures its logo URL.
-		CommonComment comment = commentList.get(position);
+		// The comment is read before the holder is resolved because the click listeners below
+		// capture it and its picture URLs.
+		final CommonComment comment = commentList.get(position);
 
 		CommonCommentItem item = null;
 		if (convertView == null) {
@@ -107,47 +118,61 @@
 		String imgString = comment.getcAvatar();//头像
 		final String SmallImgUrl=comment.getSmallLogo();//小图
 		final String logo=comment.getLogo();//大图
-
+		// A row has an attached picture when at least one of its two URLs is non-empty.
+		final boolean hasAttachment = !isEmpty(SmallImgUrl) || !isEmpty(logo);
+
+		// Whether this bind leaves the default pictures in place instead of fetching them.
+		boolean placeholder = false;
 		//非wifi情况下是否加载图片
 		if(BaseApplication.settingSystem.isWifiLoadImage()){
 			if(SystemUtil.isWifi(mContext)){
 				SystemUtil.log(TAG, "wifi加载图片");
 				setImage(item, imgString, SmallImgUrl);
+			}else if(mManualLoaded.contains(comment)){
+				SystemUtil.log(TAG, "不是wifi，用户要求加载图片");
+				setImage(item, imgString, SmallImgUrl);
 			}else{
 				SystemUtil.log(TAG, "不是wifi，不加载图片");
 				//设置默认图片
-				item.imageSenderPhoto.setImageResource(R.drawable.head_sculpture_default);
-				item.ivDeliverImgage.setImageResource(R.drawable.head_sculpture_default);
-				// Only the avatar's tag is cleared to "" here; the attachment view keeps whatever
-				// tag it had.
-				item.imageSenderPhoto.setTag("");
+				showPlaceholders(item);
+				placeholder = true;
 			}
 		}else{
 			SystemUtil.log(TAG, "所有网络可以加载图片");
 			setImage(item, imgString, SmallImgUrl);
 		}
-
-		// The container is hidden only when both URLs are non-null and empty. For example, a small
-		// URL of "" with a null logo still leaves it visible.
-		if (SmallImgUrl != null && logo != null && SmallImgUrl.equals("") && logo.equals("")) {//不存在附加图片
+		final boolean showingPlaceholder = placeholder;
+
+		// While the defaults are shown, tapping the avatar loads this row's pictures. Otherwise the
+		// avatar takes no taps, so a recycled row does not keep a listener from another comment.
+		if (showingPlaceholder) {
+			item.imageSenderPhoto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadOnDemand(comment);
+				}
+			});
+		} else {
+			item.imageSenderPhoto.setOnClickListener(null);
+			item.imageSenderPhoto.setClickable(false);
+		}
+
+		if (!hasAttachment) {//不存在附加图片
 			item.relativeLayout.setVisibility(View.GONE);
+			item.ivDeliverImgage.setOnClickListener(null);
 		}else{
 			item.relativeLayout.setVisibility(View.VISIBLE);
 			// The listener is set again on every bind, replacing the one from the row's previous
-			// position. It opens the large logo, not the small thumbnail.
+			// position. On a placeholder row the first tap loads the pictures; on a loaded row it
+			// opens the large logo, or the small thumbnail when the row has no large logo.
 			item.ivDeliverImgage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					List<String> images = new ArrayList<String>();
-					images.add(logo);
-					Intent intent = new Intent();
-					// NEW_TASK is set because the activity is started from the adapter's stored
-					// Context rather than from an activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setClass(mContext, ShowNewImagesActivity.class);
-					intent.putStringArrayListExtra("images",(ArrayList<String>)images);
-					intent.putExtra("index", 0);// 从第0个开始
-					mContext.startActivity(intent);
+					if (showingPlaceholder) {
+						loadOnDemand(comment);
+						return;
+					}
+					openLargeImage(isEmpty(logo) ? SmallImgUrl : logo);
 				}
 			});
 		}
@@ -164,6 +189,45 @@
 
 		//设置附加的小图
 		SystemUtil.initImages(mContext, SmallImgUrl, item.ivDeliverImgage, new AsyncNewImageLoader(mContext), false,R.drawable.default_activity);
+	}
+
+	/** Treats null and "" alike, since an absent picture URL may come as either. */
+	private static boolean isEmpty(String s) {
+		return s == null || s.equals("");
+	}
+
+	/**
+	 * Remembers that the user asked for this comment's pictures while wifi-only loading is in
+	 * force and rebinds the visible rows, so that the row fetches its avatar and small picture.
+	 */
+	private void loadOnDemand(CommonComment comment) {
+		mManualLoaded.add(comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the default head picture in both image views and clears both tags to "", so that
+	 * neither view keeps a tag from the comment it showed before.
+	 */
+	private void showPlaceholders(CommonCommentItem item) {
+		item.imageSenderPhoto.setImageResource(R.drawable.head_sculpture_default);
+		item.ivDeliverImgage.setImageResource(R.drawable.head_sculpture_default);
+		item.imageSenderPhoto.setTag("");
+		item.ivDeliverImgage.setTag("");
+	}
+
+	/** Opens ShowNewImagesActivity with the given URL as the only image. */
+	private void openLargeImage(String url) {
+		List<String> images = new ArrayList<String>();
+		images.add(url);
+		Intent intent = new Intent();
+		// NEW_TASK is set because the activity is started from the adapter's stored
+		// Context rather than from an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(mContext, ShowNewImagesActivity.class);
+		intent.putStringArrayListExtra("images",(ArrayList<String>)images);
+		intent.putExtra("index", 0);// 从第0个开始
+		mContext.startActivity(intent);
 	}
 
 	class CommonCommentItem {
